Uploading the profile photo holds up the coroutine's thread for the whole request, and cancelling the coroutine does not stop the upload. When the server answers with an error status, the response is also never closed, so its connection is not given back to the shared client. The upload should free the thread while it waits, stop when the coroutine is cancelled, and release the response on an error status. A successful upload must still return its unread body, and error results must keep their message and HTTP code. Network failures must still surface as an IOException.

The photo upload builds its request and then calls `execute()` directly on `ServiceLocator.okHttpClient().newCall(request)`. The existing comment says outright that this blocks the current thread. In a suspending function, that means the thread running the coroutine is occupied from the moment the call starts until the response headers arrive, which for an image upload includes sending the whole file. The neighbouring branch for other POSTs moves its work to `serializer.dispatcher` through `withContext`, so the upload is the one that ties up whichever thread the caller happens to use.

The second problem is in the non-success branch. It builds a `NetworkResult.Error` from a new `IOException` and the response's `code`, and then drops the response. Nothing closes it, and nobody else can, because the error result carries only the exception and the number. OkHttp cannot reuse a connection whose response body is still open, so each rejected upload leaves one behind until the leak is noticed. The success branch is different: it hands over the body unread, so whoever consumes the result has to close it. I must therefore not wrap the whole block in `use`, because that would close a body that the consumer still has to read.

The third problem follows from the first. `execute()` knows nothing about the coroutine, so cancelling the job while the photo is being sent has no effect on the request. The upload runs to its end and the thread stays busy with work whose result is no longer wanted.

Wrapping the block in `withContext(serializer.dispatcher)` would be the smallest step and would match the other branch. It frees the caller's thread, but it only moves the blocking to another thread, and cancellation would still wait for `execute()` to return. I prefer `enqueue()` bridged through `suspendCancellableCoroutine`, because that solves both: no coroutine thread is held during the wait, and `invokeOnCancellation` can call `cancel()` on the OkHttp call. The bridge becomes a small private extension on `Call`, so the upload branch still reads from top to bottom.

Consider a server that answers 413. Under the present lines `isSuccessful` is false, the result is an `Error` with the profile image message and code 413, and the response stays open. Under the new lines the result has the same message and the same 413, but `response.close()` runs first. Reading `response.code` after closing is safe, since the status belongs to the response object and not to the body stream. For a 200 answer, both versions return `Success` around the unread body.

Transport failures need care, because `execute()` throws an `IOException` straight to the caller today. With `enqueue()` the same kind of failure arrives in `onFailure`, and `resumeWithException(e)` throws it at the suspension point, so a caller that catches `IOException` keeps working. I do not turn it into an `Error` result: that would be a different contract, and there is no HTTP code to put in it. What a caller can newly see is a `CancellationException` when its job is cancelled during the upload, which is normal for a suspending call.

There are two races around cancellation. If the job is already cancelled when the upload starts, the handler cancels the call before it is enqueued, and the resulting failure is ignored because the continuation is already cancelled. If a response arrives just as the job is cancelled, the response never reaches the caller, but `cancel()` tears down its connection, so nothing usable is leaked. One other difference is that enqueued calls obey the per-host limit of the client's dispatcher, so an upload may wait briefly behind other queued calls. That seems acceptable to me.

A test with a mock web server should pin down four things: a 413 gives an `Error` with code 413 and the next request reuses the connection; a 200 gives a body that can still be read; a dropped connection throws `IOException`; and cancelling the job during a delayed response ends promptly with the OkHttp call cancelled.

@@ -11,13 +11,19 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Uploads the photo if the request targets "upload-photo", or makes a
@@ -58,14 +64,16 @@
                 val request: Request = Request.Builder()
                     .url(baseUrl)
                     .post(body).build()
-                // execute() blocks the current thread; a non-success status becomes an Error
-                // carrying the HTTP code, while success wraps the unread body.
-                ServiceLocator.okHttpClient().newCall(request).execute().run {
-                    if (isSuccessful) {
-                        NetworkResult.Success(this.body!!)
-                    } else {
-                        NetworkResult.Error(IOException("Error while trying to upload the profile image"), code)
-                    }
+                // Suspends without holding the current thread; a non-success status becomes an
+                // Error carrying the HTTP code, while success wraps the unread body.
+                val response = ServiceLocator.okHttpClient().newCall(request).awaitResponse()
+                if (response.isSuccessful) {
+                    // The body stays open here, because the consumer of the result reads it.
+                    NetworkResult.Success(response.body!!)
+                } else {
+                    // The Error does not carry the response, so nobody else could close it.
+                    response.close()
+                    NetworkResult.Error(IOException("Error while trying to upload the profile image"), response.code)
                 }
             } else {
                 val serializer = webView.mapperSerializer
@@ -92,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Enqueues the call and suspends until its response arrives; the caller must close the response.
+ * A transport failure is thrown as an IOException, and cancelling the coroutine cancels the call.
+ */
+private suspend fun Call.awaitResponse(): Response =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation if the coroutine has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        })
+    }
